Videos in the group feed always start on their own as soon as a row with a downloaded file becomes the active item. The adapter gives the screens that use it no way to choose otherwise, so scrolling through a list of already-downloaded videos plays one after another. Screens need a switch that turns automatic playback off. In that mode a row with a local file keeps its play overlay and plays only when the user taps it, and it offers the overlay again after scrolling away. Existing screens must keep today's automatic behaviour unless they opt out.

Today playback is driven entirely by the visibility tracker. When the tracker activates a holder, setActive records STATE_ACTIVED and, if videoLocalPath is non-null, hides rl_video_play, sets the video path and starts the video. When the tracker deactivates it, deactivate stops the video and calls videoStopped to bring back the cover. Nothing in between asks the user. In bind, a post whose item is marked as downloaded hides the overlay outright and fills videoLocalPath from the preferences map. The only time a user taps the play overlay is for a video that has not been downloaded yet, and that tap starts the Glide download.

This is why autoplay cannot be switched off. The decision to start is hard-wired into setActive, and once a file is known the overlay is never shown again for that item. There is no tap target left that could start playback by hand.

I want an adapter-level flag, on by default, plus a setter and a getter for screens that want manual playback. Every screen builds the adapter today with only the context, list and head count, and one of them wires its own scroll handling straight into getListItem(...).setActive and deactivate. A default of true therefore keeps all of them exactly as they are. Making it a constructor argument would force a change on every caller for no gain.

The flag has to be read at the points where the holder decides what the overlay shows and whether to start. Those are bind, setActive, deactivate and videoResourceReady. I read it there each time instead of copying it into the holder. That way a screen can flip it at any point, and the new value applies to the next bind, activation, deactivation or finished download.

In manual mode the overlay needs a second meaning. Right now its click listener is only ever the download listener set in the not-downloaded branch of bind. In the downloaded branch the overlay is GONE, and whatever listener a previous item left on it stays there. I give each holder one listener, built once in the constructor next to videoTarget and progressTarget. It does not capture a position; it just plays the holder's current videoLocalPath. Because it reads holder state instead of a bound position, it stays correct across rebinding. Whenever a local file becomes known in manual mode, that listener replaces the download listener.

To avoid three copies of "hide overlay, set path, start", I pull that sequence into a small private helper on the holder. It returns early when videoLocalPath is null. setActive in auto mode calls it, so auto mode behaves exactly as before: with a null path nothing happens, and with a path the overlay is hidden, the path is set and the video starts. The overlay listener uses the same helper. In manual mode setActive only records STATE_ACTIVED. It deliberately does not force the overlay visible, because the user may already have tapped play before the tracker got round to activating the row, and re-showing the overlay would cover a playing video.

In bind's downloaded branch, the overlay is still hidden first, as now. After the map lookup, if auto-play is off and a path was actually found, the overlay becomes visible again and gets the play listener. If the item is flagged as downloaded but the map has no entry yet (the download started elsewhere and has not finished), videoLocalPath stays null. The overlay then stays hidden, which matches current behaviour, because there would be nothing to play on tap.

deactivate keeps stopping the video and restoring the cover. In manual mode with a known file it also shows the overlay and sets the play listener, so a row that was playing and scrolled away offers a replay when it comes back. In auto mode deactivate is unchanged, since setActive will start the video again anyway.

videoResourceReady needs care. It already stores the path, hides the overlay and starts only when videoState is STATE_ACTIVED. I keep that, because in manual mode the download itself was started by a tap, so playing on arrival is what the user asked for. Two additions are needed. First, once the file is known, the play listener replaces the download listener, so a later overlay tap plays the file instead of fetching it again. Second, if the holder is not active when the file arrives and auto-play is off, the overlay comes back. Without this, a user who taps play and scrolls away before the download finishes would return to a cover with no overlay. setActive would not start the video in manual mode, so the row would be stuck. In auto mode that case keeps today's behaviour, because the next setActive starts it.

The early return in videoResourceReady for a download that belonged to a different item is untouched, so the earlier protection against a rebind during a download still holds. reset still runs first in bind and still calls videoStopped. That does not touch the overlay, so the overlay state after a bind comes only from the branch in bind.

Take a post marked as downloaded whose URL maps to a stored path. With the flag at its default, bind hides the overlay and sets the path, and the next setActive hides the overlay again, sets the path and starts. That is the same calls in the same order as now. With the flag off, bind leaves the overlay visible with the play listener and setActive only records the state, so nothing plays. A tap hides the overlay and starts the file, and a later deactivate stops it and shows the overlay again.

Take a second post that is not downloaded, in manual mode. A tap starts the download exactly as today. If the row is still active when the file arrives, it plays and the overlay stays hidden. If the row was deactivated in between, the overlay reappears with the play listener, and a tap plays the stored file without another request.

A test should pin down several things. In the default mode, setActive with and without a local path behaves exactly as before. In manual mode setActive never starts playback. A manual-mode bind of a downloaded item with a stored path leaves the overlay visible, while one without a stored path leaves it hidden. Tapping the overlay after the file is known plays the file rather than triggering a download. A download that finishes while the holder is deactivated in manual mode restores the overlay. The class comment at the top also has to mention that playback depends on this setting, since it currently states only that a video plays while its holder is active.

@@ -5,7 +5,9 @@
  * open a full-screen preview. Each row's ViewHolder is also the ListItem that a scroll visibility
  * tracker activates and deactivates through getListItem, which is why getView records holders by
  * position in listItem. A video is downloaded through Glide, its local path is kept in a
- * preferences map keyed by video URL, and it plays only while its holder is active.
+ * preferences map keyed by video URL, and it plays only while its holder is active. With
+ * auto-play on (the default) an active holder starts its downloaded video by itself; with it off
+ * the play overlay stays up and the video starts only when the user taps it.
  */
 package com.yk.banma.adapter;
 
@@ -83,6 +85,22 @@
 	 * earlier keys as well, so several positions can point to the same holder.
 	 */
 	private Map<Integer, ListItem> listItem = new HashMap<Integer, ListItem>();
+
+	/**
+	 * Whether an activated row starts its downloaded video by itself. When false the row keeps
+	 * its play overlay and waits for a tap, so scrolling never starts a video unasked. Rows read
+	 * it on every bind, activation, deactivation and finished download, so a change applies from
+	 * the next of those onwards.
+	 */
+	private boolean autoPlay = true;
+
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
 
 	public GroupAdapter(Context mContext, ArrayList<GroupObj> list,int headnum) {
 		// The default avatar drawable and 1000 are handed to the base adapter, which supplies
@@ -333,6 +351,11 @@
          */
         private final VideoLoadTarget videoTarget;
         private final VideoProgressTarget progressTarget;
+        /**
+         * Plays the local file when the overlay is tapped; put on the overlay once a file is known
+         * and auto-play is off, replacing the download listener that bind may have left there.
+         */
+        private final View.OnClickListener playLocalListener;
 
         private int position=0;
 
@@ -385,6 +408,12 @@
             videoTarget = new VideoLoadTarget(this);
             // Must be created after videoTarget, because it wraps it.
             progressTarget = new VideoProgressTarget(videoTarget, progressBar, rl_video_play);
+            playLocalListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLocalVideo();
+                }
+            };
         }
 
         @SuppressWarnings("unchecked")
@@ -401,7 +430,8 @@
                     .into(videoCover);
 
             // A video marked as downloaded hides the play overlay and takes its file path from the
-            // preferences map if the URL is present there; playback waits for setActive.
+            // preferences map if the URL is present there; playback waits for setActive, or for a
+            // tap on the overlay when auto-play is off.
             if(mList.get(position).isHasDownload()){
                 rl_video_play.setVisibility(View.GONE);
                 // The stored value is cast to a map and containsKey is called on it directly, so
@@ -412,6 +442,12 @@
                     if(null != videoLocalPath){
                         videoView.setVideoPath(videoLocalPath);
                     }
+                }
+                // Without auto-play a video whose file is known keeps the overlay, and tapping it
+                // plays the file instead of downloading it again.
+                if(!autoPlay && null != videoLocalPath){
+                    rl_video_play.setVisibility(View.VISIBLE);
+                    rl_video_play.setOnClickListener(playLocalListener);
                 }
             }else{
                 rl_video_play.setVisibility(View.VISIBLE);
@@ -461,21 +497,37 @@
         @Override
         public void setActive(View newActiveView, int newActiveViewPosition) {
             // The active state is recorded even when no file exists yet, so that a download
-            // finishing later can start playback in videoResourceReady.
+            // finishing later can start playback in videoResourceReady. Without auto-play the
+            // overlay set up by bind or deactivate stays until the user taps it.
             videoState = STATE_ACTIVED;
-            if(null != videoLocalPath) {
-                rl_video_play.setVisibility(View.GONE);
-                videoView.setVideoPath(videoLocalPath);
-                videoView.start();
+            if(autoPlay) {
+                startLocalVideo();
             }
         }
         @Override
         public void deactivate(View currentView, int position) {
             // Stops playback and brings the cover back so the scrolled-away row shows its still
-            // image.
+            // image; without auto-play the overlay returns too, so the video can be tapped again.
             videoState = STATE_DEACTIVED;
             videoView.stop();
             videoStopped();
+            if(!autoPlay && null != videoLocalPath) {
+                rl_video_play.setVisibility(View.VISIBLE);
+                rl_video_play.setOnClickListener(playLocalListener);
+            }
+        }
+
+        /**
+         * Hides the overlay and plays the local file from the start; does nothing while no file is
+         * known.
+         */
+        private void startLocalVideo() {
+            if(null == videoLocalPath) {
+                return;
+            }
+            rl_video_play.setVisibility(View.GONE);
+            videoView.setVideoPath(videoLocalPath);
+            videoView.start();
         }
 
         @Override
@@ -541,8 +593,14 @@
             this.videoLocalPath = videoPath;
             if(null != videoLocalPath){
                 videoView.setVideoPath(videoLocalPath);
+                // Later taps on the overlay play this file rather than downloading it again.
+                rl_video_play.setOnClickListener(playLocalListener);
                 if (videoState == STATE_ACTIVED) {
                     videoView.start();
+                } else if (!autoPlay) {
+                    // The row was scrolled away while downloading, and setActive will not start
+                    // it, so the overlay comes back for the user to start playback.
+                    rl_video_play.setVisibility(View.VISIBLE);
                 }
             }
 
